In multiline mode, `findMaxFontSize` returns sizes at which a single word is wider than the box. The text then passes as fitting only because the word is split in the middle and continues on the next line, which is hard to read.

Multiline text should get the largest size at which its words stay whole and the height still fits, even if that is smaller than today. A word too wide even at the smallest size the function may return has to be split anyway, so it should not shrink the text. Single-line results must stay as they are.

The problem is in how the multiline branch computes `longestLineWidth`. It takes the widest line of the wrapped `StaticLayout` and passes it through `maxWidth.coerceAtMost(...)`, which yields the smaller of the two values. The result can therefore never exceed `maxWidth`, and the later test `longestLineWidth <= maxWidth` is always true for multiline text. Only `textHeight <= maxHeight` can reject a size.

Removing the `coerceAtMost` call would not help much. The lines being measured come from a layout that has already been wrapped at the box width, and `StaticLayout` breaks inside a word when the word does not fit on a line of its own. After such a break each piece is narrow enough, so the widest line still looks fine. The wrapped result hides the information I need, and I have to measure the words before wrapping.

An example shows the effect. Assume a paint whose glyphs are all half the text size wide, the word "Confidential" with 12 letters, a `maxWidth` of 50 and plenty of height. At size 8 the word is 48 wide and fits on one line. At size 9 it is 54 wide, so the layout puts 11 letters, 49.5 wide, on the first line and the last letter on the second. The present check compares 49.5 with 50 and accepts size 9. With the word measured as a whole, 54 is compared with 50, size 9 is rejected and size 8 is the larger of the two that passes.

To find the pieces that have to stay whole, I use `BreakIterator.getLineInstance` from `java.text`. Splitting on spaces is simpler, but it is wrong for text that may wrap without spaces, such as Chinese or Japanese, where a whole sentence would count as one word and shrink the text for no reason. It would also ignore the permitted break after a hyphen. The line instance reports the positions where a line may be wrapped, which is the question here. I pass it the `textLocale` of the paint, because the layout is drawn with that paint and break rules can depend on the language.

Each piece that the iterator returns includes the whitespace after it. That whitespace may hang over the end of a line without forcing a break, so I trim it before measuring. Otherwise a word that fits exactly would be rejected because of the space behind it. Pieces that are empty after trimming, such as those from blank lines or leading spaces, are dropped. Empty text yields no pieces, and then the height alone decides, as it does now.

The width to compare against also needs care. The layouts receive `maxWidth.toInt()`, so wrapping happens at the truncated width. With a `maxWidth` of 48.9 and a word 48.5 wide, a comparison with `maxWidth` would accept the size, while the layout wraps at 48 and splits the word. I therefore introduce `layoutWidth` and compare words with it. Both layout constructions use the same value, so the check and the wrapping cannot drift apart.

Single-line text keeps its comparison of `Layout.getDesiredWidth(text, textPaint)` with the untruncated `maxWidth`. Using the truncated width there could lower results at fractional widths, and nothing about single-line text calls for that. For this reason the width test becomes a boolean, `widthFits`, computed in each branch against its own limit, instead of one number compared with one shared limit.

The harder case is a word that cannot fit at any size the function may return, such as a long address in a narrow box. If such a word took part in the check, every size would fail on width, the search would end at the bottom of the table, and the word would still be split there. The text would be smaller than today and no more readable. I avoid this by measuring every word once at the smallest size that can be returned, and keeping only the words that fit at that size. The others no longer influence the width check.

That smallest size depends on `allowExtraSmall`. Without it, the return statement raises the index to at least 3, which is size 4 in the default table, and with it index 0 is allowed. I move this rule into `smallestIndex` near the top, so that the filter and the final return use the same value. The return becomes a single expression. It gives the same index as before for both settings, because raising `foundIndex` to at least 0 does nothing.

With the same assumed paint and `maxWidth` of 50, a word of 30 letters is 60 wide at size 4. Without `allowExtraSmall` and with the default table it is left out of the check, and the height alone decides, exactly as now. With `allowExtraSmall` the word is measured at size 1 first, where it is 15 wide, so it stays in the check. Size 3 gives 45 and passes, size 4 gives 60 and fails, so the function returns 3 if the height permits. That is a visibly smaller result than today, but the caller has explicitly allowed extra small sizes, and the word stays whole.

The binary search itself remains valid. It relies on every size below a fitting one also fitting, and word widths grow with the text size just as the height does. The extra cost is one measurement per word before the loop and at most one per word in each probe, since `all` stops at the first word that is too wide. Finding the break positions does not depend on the size, so it happens once, outside the loop.

One uncertainty remains. The platform layout probably has special treatment for some strings, such as web addresses, and may break them at places that the iterator does not report. In that case the function picks a size that is slightly smaller than necessary, and the text still fits. I accept that, because the opposite error is the one that splits words.

Tests should pin down the accepted and rejected cases with real text measurement, so they probably belong on a device or emulator. One should assert that at the returned size every line of a multiline layout ends at a permitted break when all words can fit. Others should cover a fractional `maxWidth`, a word too wide at the smallest returnable size whose result still depends on height only, text without spaces in a language that wraps between characters, and single-line results that are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binary-searches an ascending table of font sizes for the largest size at which the text fits the
  * given width and height, measured with a copy of the paint. Each probe builds a StaticLayout
- * wrapped at the width. Width is the widest wrapped line for multiline text, or the unwrapped
- * desired width otherwise. Height comes from the StaticLayout, or from a BoringLayout for
+ * wrapped at the width. For multiline text the width fits when no word has to be split to wrap it,
+ * leaving aside words that are too wide at every size that can be returned. Otherwise the unwrapped
+ * desired width has to fit. Height comes from the StaticLayout, or from a BoringLayout for
  * single-line boring text.
  */
 package app.annotation.layout
@@ -12,6 +13,8 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import java.text.BreakIterator
+import java.util.Locale
 
 private val FONT_SIZES =
     floatArrayOf(
@@ -48,6 +51,10 @@
 
 /**
  * Finds the largest font size a certain text can have within the given bounds.
+ *
+ * Multiline text is only wrapped where a line may be broken, so a size that would split a word in
+ * the middle does not fit. Words that are too wide even at the smallest size that can be returned
+ * are split anyway and do not limit the size.
  */
 internal fun findMaxFontSize(
     text: String,
@@ -78,7 +85,25 @@
     var mid = fontSizeCount / 2
     var foundIndex = 0
 
+    // Without allowExtraSmall the resulting index is at least 3, which is size 4 in the default
+    // table, even if that size did not fit.
+    val smallestIndex = if (allowExtraSmall) 0 else 3
+
     val textPaint = TextPaint(paint)
+
+    // The layouts take whole pixels, so lines are wrapped at the truncated width.
+    val layoutWidth = maxWidth.toInt()
+
+    // A word that is too wide at the smallest possible result gets split whatever the result is,
+    // so it must not push the size down.
+    val wordsToKeepWhole: List<String> =
+        if (isMultiline) {
+            textPaint.textSize = precomputedFontSizes[smallestIndex]
+            findUnbreakableSegments(text, textPaint.textLocale)
+                .filter { Layout.getDesiredWidth(it, textPaint) <= layoutWidth }
+        } else {
+            emptyList()
+        }
 
     while (low <= high) {
         textPaint.textSize = precomputedFontSizes[mid]
@@ -89,15 +114,16 @@
                 0,
                 text.length,
                 TextPaint(textPaint),
-                maxWidth.toInt()
+                layoutWidth
             ).build()
 
-        val longestLineWidth =
+        // The wrapped lines cannot tell whether a word was split, so the words are measured on
+        // their own.
+        val widthFits =
             if (isMultiline) {
-                maxWidth.coerceAtMost((0 until staticLayout.lineCount).map { staticLayout.getLineWidth(it) }
-                    .maxOrNull()!!)
+                wordsToKeepWhole.all { Layout.getDesiredWidth(it, textPaint) <= layoutWidth }
             } else {
-                Layout.getDesiredWidth(text, textPaint)
+                Layout.getDesiredWidth(text, textPaint) <= maxWidth
             }
 
         val boringLayout = BoringLayout.isBoring(text, textPaint)
@@ -106,7 +132,7 @@
                 staticLayout.height
             } else {
                 BoringLayout(
-                    text, textPaint, maxWidth.toInt(),
+                    text, textPaint, layoutWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1f, 1f, boringLayout, false
                 ).height
@@ -114,7 +140,7 @@
 
         // A fit records this index and moves the search to larger sizes; a miss moves it to
         // smaller ones. If nothing fits, foundIndex stays 0.
-        if (longestLineWidth <= maxWidth && textHeight <= maxHeight) {
+        if (widthFits && textHeight <= maxHeight) {
             low = mid + 1
             foundIndex = mid
         } else {
@@ -123,11 +149,27 @@
         mid = (low + high) / 2
     }
 
-    return if (allowExtraSmall) {
-        precomputedFontSizes[foundIndex]
-    } else {
-        // Without allowExtraSmall the index is at least 3, which is size 4 in the default table,
-        // even if that size did not fit.
-        precomputedFontSizes[foundIndex.coerceAtLeast(3)]
+    return precomputedFontSizes[foundIndex.coerceAtLeast(smallestIndex)]
+}
+
+/**
+ * Splits the text at every position where a line may be wrapped. Trailing whitespace is left out of
+ * the segments because it may hang over the end of a line, and blank segments are dropped.
+ */
+private fun findUnbreakableSegments(text: String, locale: Locale): List<String> {
+    val breakIterator = BreakIterator.getLineInstance(locale)
+    breakIterator.setText(text)
+
+    val segments = mutableListOf<String>()
+    var start = breakIterator.first()
+    var end = breakIterator.next()
+    while (end != BreakIterator.DONE) {
+        val segment = text.substring(start, end).trimEnd()
+        if (segment.isNotEmpty()) {
+            segments.add(segment)
+        }
+        start = end
+        end = breakIterator.next()
     }
+    return segments
 }
